The loyalty tier screen gives up on the whole list as soon as one tier fails. Every tier after the bad one silently disappears, and the logged exception doesn't say which tier caused it, or whether the tiers could be loaded at all. A tier that can't be shown should cost only its own row, with the others still appearing in order and worded as they are now. Each failure should be logged with the tier's position and the total, keeping the underlying exception. A failure to get the cached tiers, or getting no list, should be logged as its own distinct problem.

The weakness is in how populateTiers scopes its error handling. A single try surrounds everything: the call to the reward service, the size lookup and the loop over the tiers. Whatever goes wrong inside lands in one catch, which passes the bare exception to ErrorLogger and ends the method. The existing comment admits the result, saying that rows added before the failure stay on screen. It leaves unsaid that the rows after the failure never get a chance.

Take a list of three tiers whose second entry is null. Under the present lines the first row is added, the second pass fails at tier.getName() at the latest, and control leaves the loop. The customer sees one tier and has no hint that a third exists. The log holds a NullPointerException with nothing of ours about position. With the handling moved inside the loop, the first and third rows both appear, and the log says "Could not show loyalty tier 2 of 3" with the NullPointerException as its cause.

For a screen whose only purpose is to explain the programme, a truncated list is worse than a gap, because it looks complete. The tiers are independent of each other here: each pass inflates its own view, fills it and adds it. Nothing a later row needs is produced by an earlier one, so continuing past a failure is safe. Since addView is the last statement of the pass, a row that fails while being filled never reaches the container, and no half-written row shows up.

Fetching the list is a different kind of failure and deserves its own handling. If availableTiers throws, there is nothing to loop over, and a message about a tier position would be meaningless. I put that step in a small private method that logs "Could not load loyalty tiers from cached data" with the cause and returns an empty list. The loop then runs zero times and the screen opens without rows, which is also what happens today when that call throws.

A null list takes a slightly different path. At present tiers.size() throws on it and the catch logs a NullPointerException, which is easily mistaken for a bad tier. I check for it explicitly and log that the service returned no list. An empty list stays silent, as it is now. It may simply mean that nothing has been cached yet, and I have no grounds in this code for calling that an error.

I considered keeping the outer try and only adding the loop index to its message. That would improve the log but leave the missing rows, which is the part customers meet. Filtering null entries before the loop would cover only one cause, while a failure in inflating or formatting would still cut the list short. Catching per pass covers all of them. Showing an error text on the screen is tempting too, but it needs new wording in the string resources, so I leave it out.

Position has to keep meaning position in the service's list. The first tier shows just its name and later ones use the rewardTierReached wording, and I don't want that to shift when the first tier fails. The loop index is untouched, so the second tier still reads as a later tier even if the first is left out. The message uses the index plus one, so the first tier is reported as 1.

There are two consequences for whoever reads the logs. The logged exception becomes an IllegalStateException wrapping the original, so any grouping by exception type will probably change. I accept that because the cause is preserved and the message finally locates the fault. Also, a fault that hits every row, such as a broken row layout, now produces one entry per tier instead of one in total. Tier lists are presumably short, so I prefer that to extra bookkeeping that suppresses repeats.

Opening the screen is unaffected: the guest dashboard and the rewards home holder both go through show, whose signature and check stay as they are. A test should pin down that a null second tier among three leaves two rows in order, that a failing first tier leaves the second with its later-tier wording, and that a throwing service or a null list gives an empty container without a crash. The existing Robolectric setup of this activity is a natural starting point, though how to feed it tiers still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists loyalty tiers from cached reward data, one inflated row per tier in the
- * service's order, under the rewardProgressTitle title. show skips a null or finishing activity.
+ * service's order, under the rewardProgressTitle title. A tier whose row fails is logged and left
+ * out. show skips a null or finishing activity.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards;
 
@@ -20,6 +21,7 @@
 
 import logging.ErrorLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardsProgDescriptionActivity extends BaseActivity {
@@ -28,14 +30,15 @@
 
 	/**
 	 * The first tier shows only its name. Each later tier formats its name and minimum points into
-	 * rewardTierReached, so a second tier needing 100 points gets its name and 100. Any exception
-	 * is logged, and rows added before the failure stay on screen.
+	 * rewardTierReached, so a second tier needing 100 points gets its name and 100. A tier that
+	 * cannot be shown is logged with its position and left out; the tiers after it still appear,
+	 * worded by their place in the service's list.
 	 */
 	private void populateTiers() {
-		try {
-			List<LoyaltyTier> tiers = RewardService.sharedInstance().availableTiers(DataOrigin.CachedData);
-			int size = tiers.size();
-			for (int i = 0; i < size; i++) {
+		List<LoyaltyTier> tiers = loadTiers();
+		int size = tiers.size();
+		for (int i = 0; i < size; i++) {
+			try {
 				View viewItem = LayoutInflater.from(this).
 					inflate(R.layout.row_reward_program_description, binding.tierDescriptionContainer, false);
 				LoyaltyTier tier = tiers.get(i);
@@ -49,9 +52,10 @@
 				}
 				tierLabel.setText(tier.getDescription());
 				binding.tierDescriptionContainer.addView(viewItem);
+			} catch (Exception e) {
+				ErrorLogger.logException(new IllegalStateException(
+					"Could not show loyalty tier " + (i + 1) + " of " + size, e));
 			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
 		}
 	}
 
@@ -59,6 +63,25 @@
 		if (activity != null && !activity.isFinishing()) {
 			TransitionManager.startActivity(activity, RewardsProgDescriptionActivity.class);
 		}
+	}
+
+	/**
+	 * Returns the cached tiers. If the service fails or hands back no list, the problem is logged
+	 * and the result is empty, so the screen opens without rows.
+	 */
+	private List<LoyaltyTier> loadTiers() {
+		try {
+			List<LoyaltyTier> tiers = RewardService.sharedInstance().availableTiers(DataOrigin.CachedData);
+			if (tiers != null) {
+				return tiers;
+			}
+			ErrorLogger.logException(new IllegalStateException(
+				"Reward service returned no loyalty tier list from cached data"));
+		} catch (Exception e) {
+			ErrorLogger.logException(new IllegalStateException(
+				"Could not load loyalty tiers from cached data", e));
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
